The two-tab header on the login screen ignores the finger. While someone drags between the login and register pages, the labels and the indicator stay as they were, then snap to the other tab as soon as the page is chosen, while the pager is still travelling. Make the header track the swipe: label colours and indicators should change in proportion to how far the pages have moved, go back if the swipe is abandoned, and come to rest looking as they do now. Tapping a tab should still switch at once, without animation.

The pager already reports its movement to this activity, but the activity throws the information away. onPageScrolled is an empty method, and so is onPageScrollStateChanged. The only callback that touches the header is onPageSelected, which calls setSelectItem(arg0 + 1). That means the header knows two states, login chosen and register chosen, and nothing in between, although the pager itself moves continuously.

The result is visible on any slow drag. The pages slide with the finger while the labels and the indicator sit still. When the finger lifts and the pager decides to go on to the other page, onPageSelected arrives at the start of the settling movement rather than at its end. The header therefore jumps to its final look while the page still has most of its way to go.

Take a swipe from login towards register, released when 40 percent of the way across. The pager reports position 0 with an offset of 0.4. Today that does nothing: the login label stays white, the register label stays in text_gray_f2, and only the login indicator shows. On release, onPageSelected(1) leads to setSelectItem(2), so the register label turns white and the indicators swap in one step, with the pages still at 0.4.

What I want is one number that describes the header. With two pages, position plus offset is exactly that: 0 is login at rest, 1 is register at rest, and 0.4 is the drag above. I feed that sum into showTabProgress, which derives both label colours and both indicators from it. For the same drag the login indicator gets alpha 0.6 and the register indicator 0.4, and each label is 40 percent of the way to its other colour.

To put numbers on the colours, suppose for illustration that the grey has 153 in each of its red, green and blue channels. White is 255, so the login label's channels become 255 minus 40.8, which rounds to 214, and the register label's become 153 plus 40.8, which rounds to 194. At exactly 0 and exactly 1 the blend gives back the two source colours with no rounding error, so the header at rest has the same label colours that setSelectItem gives today.

I keep setSelectItem and its numbering of 1 for login and 2 for register, but its two branches become progress 0 and progress 1. The alternative is to leave the branches as they are and add a separate drawing routine for the in-between states. Then two pieces of code would define what a chosen tab looks like, and any change to a colour would have to be made in both. With a single routine, the resting look is simply the end of the range, and any other selectId still changes nothing.

For the indicators I choose a cross-fade over a sliding bar. The code has two separate views, one for each tab, and today it shows one and hides the other. Sliding would need the widths and positions of both tabs and probably a different layout, whereas fading works with the views that exist. An indicator whose strength reaches zero is set to INVISIBLE, as now, so at rest only one of them is showing.

Both indicators can now be on screen together, so both need their white background before a swipe begins. At present setSelectItem sets the background only on the indicator it is about to show. I move that into initUI, which is empty and is called right after ButterKnife.inject, so the views are bound by then. It also keeps a background lookup out of a method that runs on every scroll step.

The delicate part is onPageSelected. If it went on calling setSelectItem unconditionally, the header would jump to 1 on release and the next scroll callback would drag it back to about 0.4, which is a worse flicker than the present snap. So the listener remembers the last scroll state, and onPageSelected settles the header only when that state is idle. After a finger swipe the state should be dragging or settling at that moment, and either value leaves the scroll callbacks in charge.

When the state returns to idle, I settle the header from mViewPager.getCurrentItem(). The last scroll callback should already have brought it there, so this is mostly a guarantee that no intermediate value can survive the end of a movement. It also covers the abandoned swipe: a drag to 0.3 that falls back to login selects no new page, the header runs back through the scroll callbacks, and the idle state confirms progress 0.

Taps need a small change for the same reason. Each branch of click currently calls setSelectItem itself before it moves the pager. If someone taps register while a swipe is still settling on register, that direct call would push the header to its end and the remaining scroll callbacks would pull it back. I drop the direct calls and let the listener do the work. setCurrentItem keeps its false argument, so the jump has no animation; the pager is idle in the ordinary case, and onPageSelected updates the header immediately. Tapping the tab that is already chosen has nothing to update.

Cost is not a concern. A scroll step does two colour lookups, a little arithmetic on eight channels and a handful of view setters. I could hold the two colours in fields, but that adds state for very little gain. blendColor treats alpha like the other channels, so it stays right if either colour resource is ever translucent. I assume UIUtils.getColor returns a plain int colour, which is how setTextColor most probably receives it.

Two things have to be checked against the build. View.setAlpha needs API level 11, so the minimum platform version must be at least that. The order in which the support library's pager reports the settling state and the page selection should also be confirmed on the bundled version, though the idle check holds whether the state is still dragging or already settling. For callers nothing changes: AnAuditionRequestFragment and WorkExpEditActivity build a plain Intent for LoginActivity, and that Intent needs nothing new.

A test should pin down the drawing at three points. At progress 0 and 1 the label colours must equal the white and grey resources exactly, with one indicator visible at alpha 1 and the other invisible. At 0.4 both indicators must be visible with alphas 0.6 and 0.4. Beyond that, the listener deserves a sequence test: dragging, scrolled to 0.4, settling, selected page 1, and the header must still stand at 0.4 until the next scroll callback. A tap from rest must end with the other tab fully chosen.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login and register pages in a two-page pager under a two-tab header. initView inflates
- * the layout, binds the views and registers with the default EventBus. Tapping a tab container and
- * swiping the pager both end in setSelectItem, which recolours the two labels and shows the
- * indicator under the chosen tab. A LoginFinishEvent posted on the bus closes the screen, and
+ * the layout, binds the views and registers with the default EventBus. While the pager is swiped,
+ * showTabProgress blends the two label colours and fades the indicators in step with the pages.
+ * Tapping a tab container and finishing a swipe both end in setSelectItem, which leaves the header
+ * at rest on the chosen tab. A LoginFinishEvent posted on the bus closes the screen, and
  * onDestroy unregisters so the bus drops its reference.
  */
 package pjob.net.my.user;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,7 +63,9 @@
     }
 
     private void initUI() {
-
+        // Both indicators can be on screen during a swipe, so each gets its colour up front.
+        mVLogin.setBackgroundResource(R.color.white);
+        mVRegister.setBackgroundResource(R.color.white);
     }
 
     @Override
@@ -74,21 +78,33 @@
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1,
-                                       int arg2) {
-            }
-
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Pages are 0-based, but setSelectItem takes 1 for login and 2 for register, so
-                // page 1 (register) becomes 2.
-                setSelectItem(arg0 + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // With two pages the sum runs from 0 (login at rest) to 1 (register at rest).
+                showTabProgress(position + positionOffset);
+            }
+
+
+            @Override
+            public void onPageSelected(int position) {
+                // After a swipe this fires while the page is still settling. onPageScrolled moves
+                // the header then, and jumping to the end here would make it flicker.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Pages are 0-based, but setSelectItem takes 1 for login and 2 for register,
+                    // so page 1 (register) becomes 2.
+                    setSelectItem(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelectItem(mViewPager.getCurrentItem() + 1);
+                }
             }
         });
     }
@@ -110,40 +126,65 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_login:
-                setSelectItem(1);
-                // Passing false jumps without the swipe animation. When the page actually changes,
-                // onPageSelected fires and repeats the same setSelectItem call.
+                // Passing false jumps without the swipe animation. The header is left to the page
+                // change listener, so a tap during a swipe cannot pull it ahead of the pager.
                 mViewPager.setCurrentItem(0, false);
                 break;
             case R.id.rl_register:
-                setSelectItem(2);
                 mViewPager.setCurrentItem(1, false);
                 break;
         }
     }
 
     /**
-     * selectId 1 highlights login and 2 highlights register; any other value changes nothing. The
-     * chosen indicator gets a white background and becomes visible, while the other indicator is
-     * hidden rather than recoloured.
+     * selectId 1 highlights login and 2 highlights register; any other value changes nothing. Both
+     * are the resting ends of the range that showTabProgress draws.
      */
     private void setSelectItem(int selectId) {
         switch (selectId) {
             case 1:
-                mTvlogin.setTextColor(UIUtils.getColor(R.color.white));
-                mTvRegister.setTextColor(UIUtils.getColor(R.color.text_gray_f2));
-                mVLogin.setBackgroundResource(R.color.white);
-                mVLogin.setVisibility(View.VISIBLE);
-                mVRegister.setVisibility(View.INVISIBLE);
+                showTabProgress(0f);
                 break;
             case 2:
-                mTvlogin.setTextColor(UIUtils.getColor(R.color.text_gray_f2));
-                mTvRegister.setTextColor(UIUtils.getColor(R.color.white));
-                mVRegister.setBackgroundResource(R.color.white);
-                mVLogin.setVisibility(View.INVISIBLE);
-                mVRegister.setVisibility(View.VISIBLE);
-                break;
-        }
+                showTabProgress(1f);
+                break;
+        }
+    }
+
+    /**
+     * Draws the header for a point between the two pages: 0 is login fully chosen, 1 is register
+     * fully chosen, and values between them mix the two looks in proportion.
+     */
+    private void showTabProgress(float progress) {
+        int chosenColor = UIUtils.getColor(R.color.white);
+        int otherColor = UIUtils.getColor(R.color.text_gray_f2);
+        mTvlogin.setTextColor(blendColor(chosenColor, otherColor, progress));
+        mTvRegister.setTextColor(blendColor(otherColor, chosenColor, progress));
+        showIndicator(mVLogin, 1f - progress);
+        showIndicator(mVRegister, progress);
+    }
+
+    /**
+     * Fades an indicator to the given strength; at 0 it is hidden altogether.
+     */
+    private void showIndicator(View indicator, float strength) {
+        indicator.setAlpha(strength);
+        indicator.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives exactly from and 1 gives exactly to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
